Sending a message to the connect service is fire-and-forget. The media and generic send methods queue the work and return at once, and nothing ever tells the caller whether the message went out. The service API calls already report back through a callback and an optional Handler. Plain messages, such as media events for the browser or metrics batches, have no way to do this. Callers that care should be able to learn, once the send has run, whether it succeeded, on a thread of their choosing. Existing callers must keep working exactly as now.

Today `sendMessage` asks `KCSCommunicator.getMessageSender` for a `Callable<Boolean>`, resolves the default endpoint on the calling thread, and hands the callable to `TaskExecutor.execute`. `sendMediaMessageToBrowser` is a thin wrapper that fixes the channel to the media exchange channel. The header comment says it directly: the methods return before anything is sent and give the caller no result. The callable does produce a `Boolean`, but whatever it returns goes only to the executor, which the caller never touches.

The service API methods in the same class show the pattern this file already uses for results. `submitSessionData`, `refreshSessionData` and `notifyIncomingCall` each build a `ServiceApiResponseHandler` from a `CallBack` and a `Handler`, and the reply reaches the caller that way. Callers use both forms. Some pass a real `mHandler`, and several pass `null`. So an optional handler, where null means "call me wherever the work ran", is already an accepted convention here.

I considered reusing `CallBack` and `ServiceApiResponseHandler` for plain messages. That would tie a simple success flag to the service API response machinery, which probably expects a server reply body. A message send has no body to parse. All the caller needs is the channel and whether the send succeeded. A small listener interface nested in the class states that contract without guessing at the shape of `CallBack`. Because callers implement it, it has to be public and named, and I keep its one method plain: `onMessageSendResult(int channelId, boolean sent)`.

I also considered making the sender's result visible by returning something from `sendMessage`, such as a future. That depends on what `TaskExecutor.execute` returns, which I would still have to check. It would also push blocking or polling onto callers that run on the UI thread. A push-style listener matches the rest of the class and leaves `TaskExecutor` untouched.

The three-argument `sendMessage` keeps its signature, and the metrics helper depends on it. It now delegates to a five-argument form with a null listener and a null handler. The two-argument `sendMediaMessageToBrowser` stays as it is. A new four-argument form adds the listener and handler and still routes through the fixed media channel. In the five-argument `sendMessage`, the endpoint is still resolved on the calling thread, as the existing comment says. When the listener is null, the original callable goes to `TaskExecutor.execute` unwrapped. So every current call sends exactly the same callable as before, with no extra allocation or indirection.

When a listener is given, the sender is wrapped in another `Callable<Boolean>`. The wrapper calls the sender, notes whether the result is `Boolean.TRUE`, and returns that same result. The notification happens in a `finally` block, so it fires exactly once per send, whether the sender returns normally or throws. If the sender throws, `sent` is still false when the `finally` runs, so the listener hears `false`. The exception then carries on to the executor as it would have without a listener. A null result also counts as not sent, because `Boolean.TRUE.equals(null)` is false and unboxing could not fail.

Delivery mirrors the service API methods. If a `Handler` is given, the listener call is posted to it as a `Runnable`, so a UI caller can pass its main-thread handler and touch views safely. If the handler is null, the listener runs directly on whatever thread the executor used. That is the same "null handler" behaviour callers already rely on when they pass `null` to `submitSessionData` or `notifyIncomingCall`.

Here are two concrete cases. A call `sendMessage(context, json, channelId)` on the metrics channel behaves the same before and after: one callable built by `getMessageSender`, passed straight to `TaskExecutor.execute`, and no result seen by anyone. A call `sendMediaMessageToBrowser(context, json, listener, handler)` whose sender returns `Boolean.TRUE` leads to a `Runnable` posted to `handler`. That runnable calls `listener.onMessageSendResult(TcommChannels.CHANNEL_FOR_MEDIA_EVENT_EXCHANGE, true)`. If that sender instead returns `Boolean.FALSE` or null, the call becomes `onMessageSendResult(..., false)`.

There are a few edge cases. If the handler is null and the listener itself throws, that exception escapes the `finally` block. It replaces whatever the sender returned or threw, as far as the executor can tell. I accept this because the listener is the caller's own code, and the same thing would happen with any callback run inline. With a handler, a listener exception surfaces on the handler's thread instead. Passing a handler together with a null listener is harmless: the unwrapped path is taken and the handler is simply unused. A handler whose looper has quit will drop the post, which is standard `Handler.post` behaviour and is not something this class should hide.

Apart from the new methods and the nested interface, no other part of the class changes. The media event listener slot, `registerMediaEventListener` and `getMediaEventListener` stay exactly as they are, so the inbound media handler keeps reading the same single listener. No channel ids, endpoints or request formats change. The message sent on the wire is whatever `getMessageSender` builds from the same arguments as before. The header comment's claim that callers get no result is no longer true in every case, so I reword it. It should say that sends can optionally report their outcome through a listener on a given handler or on the executor's thread.

The helpers that wrap the sender and deliver the result are private and static. That keeps the public surface to the listener type and the two new overloads. Splitting delivery into its own method keeps the `finally` block short and keeps the handler-or-inline choice in one place, so both paths always pass the same arguments.

A test should pin down the following. The three-argument `sendMessage` hands the executor the exact callable from `getMessageSender`. With a listener and a null handler, a sender returning `TRUE`, `FALSE` and null produces `true`, `false` and `false` respectively, each exactly once, and the wrapper returns the sender's own value. A throwing sender gives `false` to the listener and still propagates its exception out of the wrapper's `call`. With a handler, nothing reaches the listener until the posted runnable runs. The media overload reports the media exchange channel id.

@@ -3,8 +3,10 @@
  * messages. Session submit, session refresh and incoming-call notices go out as service API
  * requests, with a ServiceApiResponseHandler built from the caller's CallBack and Handler. Every
  * call builds a Callable with KCSCommunicator against the default endpoint and hands it to
- * TaskExecutor, so the methods return before anything is sent and give the caller no result. The
- * class also holds the single media event listener that InBoundMediaEventHandler reads.
+ * TaskExecutor, so the methods return before anything is sent. Plain messages can optionally
+ * report whether they were sent through a listener, called on a given Handler or, without one, on
+ * the executor's thread; otherwise the caller gets no result. The class also holds the single
+ * media event listener that InBoundMediaEventHandler reads.
  */
 package com.amazon.ods.kindleconnect.tcomm;
 
@@ -23,6 +25,19 @@
      * clears it.
      */
     private static MediaEventListener mediaEventListener;
+
+    /**
+     * Receives the outcome of a plain message send. The listener is told exactly once per
+     * message, after the executor has run the send.
+     */
+    public interface MessageSendListener {
+        /**
+         * @param channelId channel the message was meant for
+         * @param sent      true only if the sender reported success; false when it reported
+         *                  failure, returned no result or threw
+         */
+        void onMessageSendResult(int channelId, boolean sent);
+    }
 
     /**
      * To Post Media events to browser on media channel.
@@ -35,16 +50,51 @@
         sendMessage(context,jsonRTCEvent, TcommChannels.CHANNEL_FOR_MEDIA_EVENT_EXCHANGE);
     }
 
+    /**
+     * To Post Media events to browser on media channel and learn whether the send went through.
+     *
+     * @param context      of the the app
+     * @param jsonRTCEvent event which has to be send to media channel
+     * @param listener     told whether the event was sent; may be null
+     * @param handler      handler on which the listener is called; null calls it on the
+     *                     executor's thread
+     */
+    public static void sendMediaMessageToBrowser(final Context context, final String jsonRTCEvent,
+                                                 final MessageSendListener listener,
+                                                 final Handler handler) {
+        sendMessage(context, jsonRTCEvent, TcommChannels.CHANNEL_FOR_MEDIA_EVENT_EXCHANGE,
+                listener, handler);
+    }
+
 
     public static void sendMessage(final Context context,final String jsonRTCEvent,
                                    final int channelId){
+        sendMessage(context, jsonRTCEvent, channelId, null, null);
+    }
+
+    /**
+     * Sends a message on the given channel and reports the outcome to the listener.
+     *
+     * @param context      of the app
+     * @param jsonRTCEvent message to send
+     * @param channelId    channel to send it on
+     * @param listener     told whether the message was sent; may be null
+     * @param handler      handler on which the listener is called; null calls it on the
+     *                     executor's thread
+     */
+    public static void sendMessage(final Context context, final String jsonRTCEvent,
+                                   final int channelId, final MessageSendListener listener,
+                                   final Handler handler) {
         // The endpoint is resolved on the calling thread; the connection is made only when the
         // executor runs the callable.
         final Callable<Boolean> messageSender = KCSCommunicator
                 .getMessageSender(context,jsonRTCEvent,
                         KCSEndPoint.getDefaultEndPoint(context),channelId );
-        TaskExecutor.execute(messageSender);
-
+        if (listener == null) {
+            TaskExecutor.execute(messageSender);
+            return;
+        }
+        TaskExecutor.execute(reportingResult(messageSender, channelId, listener, handler));
     }
 
     /**
@@ -124,6 +174,43 @@
         TaskExecutor.execute(incomingCallCallable);
     }
 
+    /**
+     * Wraps a sender so that the listener hears the outcome once the executor has run it. The
+     * sender's own result and any exception it throws are passed on unchanged to the executor.
+     */
+    private static Callable<Boolean> reportingResult(final Callable<Boolean> sender,
+                                                     final int channelId,
+                                                     final MessageSendListener listener,
+                                                     final Handler handler) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                boolean sent = false;
+                try {
+                    final Boolean result = sender.call();
+                    sent = Boolean.TRUE.equals(result);
+                    return result;
+                } finally {
+                    deliverResult(channelId, sent, listener, handler);
+                }
+            }
+        };
+    }
+
+    private static void deliverResult(final int channelId, final boolean sent,
+                                      final MessageSendListener listener, final Handler handler) {
+        if (handler == null) {
+            listener.onMessageSendResult(channelId, sent);
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onMessageSendResult(channelId, sent);
+            }
+        });
+    }
+
     public static void registerMediaEventListener(MediaEventListener lis) {
         mediaEventListener = lis;
     }
